The bearer label at the end of the user-agent string only recognises the GSM-family 3G subtypes (UMTS, HSDPA, HSUPA, HSPA) and EDGE/GPRS. Phones on CDMA networks, or on HSPA+, are reported as UNKNOWN even though they clearly run on a 2G or 3G radio. The label also takes the subtype from any non-Wi-Fi connection, not only from mobile ones. The bearer should cover the CDMA and later 3G subtypes, and it should consult the subtype only for mobile data connections. The existing WIFI, 3G, 2G and UNKNOWN labels must stay unchanged, so the server keeps seeing values it already knows.

Today `getBearerString` asks the `ConnectivityManager` for the active `NetworkInfo`. When there is none it returns UNKNOWN. Otherwise it compares `info.getTypeName()` case-insensitively with the text "WIFI". For anything else it switches on `info.getSubtype()` and maps HSDPA, HSPA, HSUPA and UMTS to 3G and EDGE and GPRS to 2G. Every other subtype value falls to the default branch and becomes UNKNOWN. The result is the last '/'-separated piece of the string built in `getUAString`, and the update manager sends that string as its user agent.

The gap is in the subtype switch. It lists only the GSM/WCDMA path. A handset on a CDMA carrier reports subtypes such as CDMA, 1xRTT, EVDO_0, EVDO_A, EVDO_B or EHRPD, and all of them end up as UNKNOWN. The same happens to HSPAP (HSPA+), which is plainly a 3G-class technology in the same family as HSPA. iDEN is a 2G-class network and is missing too. So the label the server receives is least informative for a large group of real devices, although the telephony constants for all of these are right there beside the ones already used.

There is a second, smaller weakness. The else branch treats every non-Wi-Fi connection as if its subtype meant a radio technology. That only holds for the mobile connection types. For Ethernet, WiMAX or Bluetooth tethering the subtype is not a `TelephonyManager` network type. Today it is probably 0 and lands in UNKNOWN by luck, not by design. Checking Wi-Fi by comparing the type name string is also looser than comparing `info.getType()` with `ConnectivityManager.TYPE_WIFI`, which is the constant the platform gives for exactly this purpose.

I want to keep the set of labels exactly as it is: WIFI, 3G, 2G and UNKNOWN. The string ends up in an HTTP header that a server may parse, so introducing a new token such as "4G" could break whatever is on the other side. LTE therefore stays UNKNOWN, as it is today. Calling it 3G would be wrong, and giving it a new label is a protocol change that I do not want to make here. Only subtypes that clearly belong to an existing class move out of UNKNOWN.

Structurally, I restructure `getBearerString` into a flat if / else-if chain with four outcomes. No info gives UNKNOWN. A Wi-Fi type gives WIFI. A mobile type gives the label chosen from the subtype. Any other type gives UNKNOWN. Two small private helpers carry the classification. `isMobileType` recognises TYPE_MOBILE and its DUN, HIPRI, MMS and SUPL variants. `getMobileBearer` maps a subtype to 3G, 2G or UNKNOWN and returns directly from each case instead of assigning and breaking. The code already suggests an alternative: keep the nested switch and simply add case labels. That would fix the CDMA gap but leave the subtype being read from non-mobile connections, and the method would keep growing sideways. With the helpers, each question — is this Wi-Fi, is this mobile, which radio class — sits in one place.

The new 3G group is UMTS, HSDPA, HSUPA, HSPA, HSPAP, EVDO_0, EVDO_A, EVDO_B and EHRPD. The 2G group is EDGE, GPRS, CDMA, 1xRTT and iDEN. The default branch, with a comment, still covers LTE, NETWORK_TYPE_UNKNOWN and any subtype added by later platform versions. These `TelephonyManager` and `ConnectivityManager` values are compile-time int constants, so they are inlined. An older device simply never reports the newer ones and nothing is looked up at run time. The project probably compiles against an SDK that defines all of them, because HSPAP and EHRPD are not new, but that still has to be checked against the build settings.

Here are two examples. Take a phone on an EVDO rev. A connection: type TYPE_MOBILE, subtype EVDO_A. Today the switch has no case for it, so the user agent ends in "/UNKNOWN". With the new lines the type is recognised as mobile, `getMobileBearer` returns 3G and the string ends in "/3G". A CDMA 1xRTT phone goes from "/UNKNOWN" to "/2G" the same way. An HSPA+ phone goes from "/UNKNOWN" to "/3G".

Other cases stay as they are. A Wi-Fi connection still yields "/WIFI", because its type is TYPE_WIFI and its type name is "WIFI", so the old string test and the new constant test agree. A UMTS phone still yields "/3G" and a GPRS phone still "/2G". An LTE phone still yields "/UNKNOWN". Bluetooth tethering also ends in "/UNKNOWN", but now because the type is not mobile, not because of whatever its subtype happens to be. The null-info case is untouched.

One edge case is a connection type outside both groups that still reports a meaningful subtype. I know of none that carries a telephony network type. If one exists, labelling it UNKNOWN is more honest than guessing. Another edge is `getActiveNetworkInfo` returning a network that is not connected. The present code ignores connection state, and I keep it that way: changing that would alter results for cases the task does not cover.

The header comment at the top of the file lists the subtype mapping, so it has to be rewritten to the new groups. It must also say that non-mobile connections other than Wi-Fi give UNKNOWN. The inline comments in the old else branch describe the nested switch, and they go with it. A short comment on the mobile branch and on the default case explains the new reasoning. The example in `getUAString`'s comment (ending in "/3G" on UMTS) stays true. `getUAString` itself, its signature and the shape of the string do not change, so the update manager's call keeps working unchanged.

A test should pin down the mapping table itself. Each listed subtype should give its class, and LTE and NETWORK_TYPE_UNKNOWN should give UNKNOWN. Each of the five mobile types should be accepted and TYPE_WIFI, TYPE_ETHERNET and TYPE_BLUETOOTH rejected. Then `getBearerString` should be tested with a mocked `NetworkInfo`: null gives UNKNOWN, Wi-Fi gives WIFI, mobile with EVDO_B gives 3G, and a non-mobile, non-Wi-Fi type gives UNKNOWN even when a 3G subtype is reported.

@@ -1,8 +1,10 @@
 /*
  * Builds a user-agent string by joining a fixed leading token, the app name, the version name, the
  * device model, the Android release and a coarse bearer label, separated by '/'. The bearer comes
- * from the active network: WIFI, 3G for HSDPA, HSPA, HSUPA or UMTS, 2G for EDGE or GPRS, and
- * UNKNOWN for any other subtype or when there is no network.
+ * from the active network: WIFI for a Wi-Fi connection; for a mobile connection 3G for UMTS, HSDPA,
+ * HSUPA, HSPA, HSPA+, EVDO revisions 0, A and B or eHRPD, 2G for EDGE, GPRS, CDMA, 1xRTT or iDEN,
+ * and UNKNOWN for any other subtype (LTE included); UNKNOWN for any other kind of connection or
+ * when there is no network.
  */
 package com.dormeren.common.android.tools;
 
@@ -46,35 +48,68 @@
         {
             bearer = BEARER_UNKNOWN;
         }
+        else if (info.getType() == ConnectivityManager.TYPE_WIFI)
+        {
+            bearer = BEARER_WIFI;
+        }
+        else if (isMobileType(info.getType()))
+        {
+            // The subtype names a radio technology only on a mobile connection
+            bearer = getMobileBearer(info.getSubtype());
+        }
         else
         {
-            // Wi-Fi if so, otherwise map the mobile network subtype to 2G or 3G
-            if (BEARER_WIFI.equalsIgnoreCase(info.getTypeName()))
-            {
-                bearer = BEARER_WIFI;
-            }
-            else
-            {
-                // The subtype is read only when the connection is not Wi-Fi. Mobile subtypes not
-                // listed, including newer ones, fall through to UNKNOWN.
-                switch (info.getSubtype()) {
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                        bearer = BEARER_3G;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                        bearer = BEARER_2G;
-                        break;
-                    default:
-                        bearer = BEARER_UNKNOWN;
-                }
-            }
+            // Ethernet, WiMAX, Bluetooth tethering and the like carry no mobile subtype
+            bearer = BEARER_UNKNOWN;
         }
 
         return bearer;
+    }
+
+    /**
+     * Tells whether a connection type is one of the mobile data types, whose subtype names the
+     * radio technology in use.
+     */
+    private static boolean isMobileType(final int type)
+    {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Maps a mobile network subtype to the 3G or 2G label. LTE, NETWORK_TYPE_UNKNOWN and any
+     * subtype not listed here, including newer ones, give UNKNOWN.
+     */
+    private static String getMobileBearer(final int subtype)
+    {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+                return BEARER_3G;
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+                return BEARER_2G;
+            default:
+                return BEARER_UNKNOWN;
+        }
     }
 	
 	/**
